An entry with many links turns its row in the list into a very tall block, and a screen that embeds it cannot cap that. There should be an optional limit on how many link rows are built, while the default keeps showing every link.

Today buildNews clears listContent and walks every item in entry.urls. It adds one inflated row per link, except feed links whose FeedInfo cannot be resolved. No limit exists, so an entry with a dozen links produces a dozen rows. The adapter that embeds this view reuses a recycled one or builds a new one per list item. A single busy entry can push everything else off screen, and the caller has no way to stop it.

The fix is a per-view setting for the maximum number of rows. Zero or a negative value means no limit, and zero is the default, so callers that never touch the setting get exactly what they get now. I prefer a setter on the view to a new parameter on buildNews because the adapter calls buildNews(entry) directly. Changing that signature, or adding an overload, would spread the choice across every call site. A setter matches the existing setListener pattern. The setting applies on the next buildNews and does not rebuild rows already shown. That fits the adapter, which calls buildNews each time it binds.

The count must track rows actually added, not links visited. Feed links with an unknown feed are skipped and must not use up the limit. So I increment the counter right after listContent.addView and check it at the top of the loop, breaking out once the limit is reached. Breaking early also avoids calling FeedManager for links that would never be shown. A test should check three things. With the default, every link still appears. With a limit, the row count equals the limit. Skipped feed links do not count toward it.

For example, take an entry with five plain web links. Today it shows five rows. With the limit set to 3 it shows the first three, and with the limit left at 0 it still shows five. For links ordered as an unknown feed, then two web links, with a limit of 2: the unknown feed is skipped as before, and both web links appear.

@@ -38,6 +38,13 @@
 		this.listener = listener;
 	}
 	
+	int maxLinks = 0;
+	
+	// Limits how many link rows the next buildNews shows; 0 or less shows all of them.
+	public void setMaxLinks(int maxLinks) {
+		this.maxLinks = maxLinks;
+	}
+	
 	public FeedNewsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -73,7 +80,12 @@
 		// entry itself must be non-null. Null urls leave the list empty, since the container was
 		// already cleared.
 		if(entry.urls!= null){
+			// counts rows actually added, so skipped feed links do not use up the limit
+			int shown = 0;
 			for(FeedEntry.NewsUrl url : entry.urls){
+				if(maxLinks > 0 && shown >= maxLinks){
+					break;
+				}
 				// url.type must be non-null or equals throws. Any type other than "feed" is
 				// handled as a plain web link.
 				Boolean isFeed = url.type.equals("feed");
@@ -127,6 +139,7 @@
 					view.setTag(url);
 					
 					listContent.addView(view);
+					shown++;
 				}
 			}
 
